The yellow grass biome's placement is fixed. It always generates only among desert biomes at weight 5, it is always a spawn biome, and it carries no biome dictionary types. Code that looks biomes up by type, such as hot or dry, therefore cannot rely on finding it. Other parts of the mod also have no way to let it appear in another climate, change its weight, or keep players from starting in it.

The default placement should stay exactly as it is today. The biome should be tagged hot, dry and plains. Until the element's init runs, other code should be able to adjust these placement choices.

Today `init` makes two fixed calls with the registry-filled `biome` field. One is `BiomeManager.addSpawnBiome(biome)`. The other is `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5))`. The climate, the weight and the spawn decision are all literals inside the method body. Changing any of them means editing this element. The biome is never handed to Forge's biome dictionary, so any type lookup depends on whatever Forge works out on its own, probably a guess made later from the biome's properties.

The cause is simply that placement lives as hard-coded calls rather than as data. The comment above the `addBiome` call already treats the weight as a tuning knob ("Doubling it doubles this biome's relative chance there"). It is the natural thing to expose, together with the climate it belongs to.

My plan is to hold the placement in static state on the element. The first piece is a `LinkedHashMap` from `BiomeManager.BiomeType` to weight, seeded with DESERT at 5. The second is a `LinkedHashSet` of `BiomeDictionary.Type`, seeded with HOT, DRY and PLAINS. The third is a `spawnBiome` flag that starts as true. `init` then walks this state. It calls `addSpawnBiome` only when the flag is set. It tags the biome with `BiomeDictionary.addTypes`. It registers one `BiomeEntry` per map entry. With nothing changed, the calls that reach `BiomeManager` are the same as now: the spawn registration, then DESERT at weight 5. The one new outcome by default is the dictionary tagging, which is the point of the change.

I considered exposing the weights as plain public static fields, or as a public mutable map. Either would let callers write after `init` has already handed the values to `BiomeManager`, and those writes would then silently do nothing. Instead I add small static setters, `setGenerationWeight`, `addDictionaryType` and `setSpawnBiome`, plus a read-only `getGenerationWeights` view built with `Collections.unmodifiableMap`. Each setter first calls `checkNotApplied`. That check throws `IllegalStateException` once `init` has set `placementApplied`, so a call made too late fails loudly.

Choosing a map keyed by climate, and not a list of entries, means a climate can hold only one weight for this biome. Two entries for DESERT would just add up to one larger weight and make the numbers harder to reason about, so replacement is the clearer rule. A weight of 0 removes the climate from the map, not an entry with weight 0. That gives callers a way to take the biome out of the desert pool entirely. A negative weight is rejected with `IllegalArgumentException`, because a negative `BiomeEntry` weight would corrupt the weighted pick. A null climate or dictionary type is also rejected up front. Both collections would accept a null, and the failure would otherwise surface only later, inside Forge during `init`.

The insertion order of `LinkedHashMap` and `LinkedHashSet` keeps the registration order predictable: DESERT first, then any climate added later. The order of `addBiome` calls does not affect the odds. Still, a stable order makes the sequence of calls `init` makes easy to pin down in a test.

In `init` I set `placementApplied` before making any of the Forge calls. If one of those calls throws, later attempts to change placement still fail instead of appearing to succeed. The existing comment says that if registration failed, "both calls" receive null. There are now up to three kinds of call, so I reword it to "every call below". The weight comment talks about "the other DESERT entries". It becomes a statement about each weight competing only within its own climate.

The dictionary types are passed as `DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0])`, because `addTypes` takes varargs. The set starts with three entries and can only grow, so the call never goes out empty. I use the `BiomeDictionary.Type` constants directly in a static initialiser. The element class is loaded early, but those constants are plain static fields and need no registry, so touching them then is probably safe. That still has to be confirmed with a client and a dedicated server start.

First example, with no setter called. `init` calls `addSpawnBiome(biome)`, then `addTypes(biome, HOT, DRY, PLAINS)`, then `addBiome(DESERT, BiomeEntry(biome, 5))`. The spawn and generation calls match what the current lines do; the tagging call is new.

Second example. Another element calls `setGenerationWeight(BiomeManager.BiomeType.WARM, 3)` and `setSpawnBiome(false)` during its own pre-initialisation. `init` then skips `addSpawnBiome` and tags the same three types. It registers DESERT at 5 and WARM at 3. Under the present lines, that other element could not achieve this at all.

A third case: `setGenerationWeight(DESERT, 0)` with no other climate added leaves the map empty. `init` then registers no generation entry, so the biome exists and is tagged but never generates naturally. That is what the caller asked for.

Tests should pin down several things. The defaults should produce exactly the DESERT 5 entry and a spawn registration. A zero weight should remove the climate. A negative weight and null arguments should throw `IllegalArgumentException`. The map returned by `getGenerationWeights` should reject modification. Any setter called after `init` should throw `IllegalStateException`. Nothing in `BiomeGenCustom` changes, including its properties, its spawn lists and its colour overrides. The holder field and its registry name also stay as they are, so saved worlds keep resolving the biome the same way.

@@ -1,6 +1,11 @@
 package net.mcreator.extra_stuff.world.biome;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.block.BlockYellowstone;
@@ -24,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,8 +45,76 @@
 	@GameRegistry.ObjectHolder("extra_stuff:yellow_grass_biome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Generation weight per climate. Each weight counts only against the other entries of the
+	 * same climate. DESERT starts at 5, the weight the biome has always had there.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> GENERATION_WEIGHTS = new LinkedHashMap<>();
+	/**
+	 * Dictionary types tagged onto the biome during init, so code that looks biomes up by type
+	 * finds it.
+	 */
+	private static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<>();
+	private static boolean spawnBiome = true;
+	private static boolean placementApplied = false;
+
+	static {
+		GENERATION_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 5);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.HOT);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.DRY);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.PLAINS);
+	}
+
 	public BiomeYellowGrassBiome(ElementsExtraStuffMod instance) {
 		super(instance, 545);
+	}
+
+	/**
+	 * Sets the generation weight of this biome in the given climate, replacing any earlier weight
+	 * there. A weight of 0 removes the biome from that climate. Must be called before init runs,
+	 * since the weights are handed to BiomeManager only once.
+	 */
+	public static void setGenerationWeight(BiomeManager.BiomeType type, int weight) {
+		checkNotApplied();
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (weight == 0)
+			GENERATION_WEIGHTS.remove(type);
+		else
+			GENERATION_WEIGHTS.put(type, weight);
+	}
+
+	/**
+	 * Adds a dictionary type to tag the biome with during init. Must be called before init runs.
+	 */
+	public static void addDictionaryType(BiomeDictionary.Type type) {
+		checkNotApplied();
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		DICTIONARY_TYPES.add(type);
+	}
+
+	/**
+	 * Chooses whether players may start in this biome. It is true unless changed. Must be called
+	 * before init runs.
+	 */
+	public static void setSpawnBiome(boolean allowed) {
+		checkNotApplied();
+		spawnBiome = allowed;
+	}
+
+	/**
+	 * Read-only view of the current weights, in the order their climates were first set.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getGenerationWeights() {
+		return Collections.unmodifiableMap(GENERATION_WEIGHTS);
+	}
+
+	private static void checkNotApplied() {
+		if (placementApplied)
+			throw new IllegalStateException("placement of yellow_grass_biome is already applied");
 	}
 
 	@Override
@@ -52,11 +126,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// This runs after registration, so the holder field should be filled. If registration
-		// failed, both calls receive null.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight of 5 counts against the other DESERT entries. Doubling it doubles this
-		// biome's relative chance there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		// failed, every call below receives null.
+		placementApplied = true;
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+		// Each weight counts against the other entries of its climate. Doubling one doubles this
+		// biome's relative chance in that climate only.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : GENERATION_WEIGHTS.entrySet())
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, entry.getValue()));
 	}
 
 	static class BiomeGenCustom extends Biome {
